An engine can be released and then initialised again, but the second session forgets everything the user had set up. Voice and backing music volume, pitch, music delay, sound console style, ear monitoring, headset state and both mutes fall back to defaults, so a user who had muted the microphone may be heard again. Please make these choices survive release and re-initialisation. Values set while the engine is released should count as well, instead of being dropped. Callers also need a way to discard the kept choices and start fresh. Listeners, files and roles stay the caller's job.

The engine is meant to be reusable. `init()` checks whether `mSocialContactController` is null and, if it is, builds a new one with the stored `mRtctype` before running its `init()`. `release()` relies on that, because it drops the reference at the end. So release followed by init is a supported path, and the question is what state the second controller starts in.

Today it starts with nothing from the caller. A setter such as `setMusicVolume` logs its argument and forwards it to the controller if there is one. The engine keeps no copy, so the only holder of the value is the controller that `release()` throws away. The replacement gets the RTC type and an `init()` call, and no more.

Take a caller who runs `setMusicVolume(0.3f)` and `muteLocalVoice(true)`, then `release()`, then `init()`. Under the present code the new controller sees only `init()`, so the music volume is whatever a fresh controller uses and the local microphone is probably open. The mute is the worst of these, because the user has made an explicit choice and nothing tells them it is gone.

A second example is the gap between the two calls. If the caller runs `setMusicPitch(2)` after `release()`, the engine writes the log line, finds no controller and discards the 2. The log suggests the pitch is set, yet the following `init()` knows nothing about it. An engine restored from a Parcel is in the same position, since its constructor reads only `isStart` and builds no controller.

The cure is for the engine to remember the choices itself. I want one small holder, `SessionSettings`, kept in a field that is created with the object, so both the normal constructor and the Parcel constructor have it. Each relevant setter writes its value there whether or not a controller exists, and still logs and forwards as it does now. When `init()` has had to build a controller, it hands the holder's contents over.

The holder has to tell "never set" apart from "set to zero" or "set to false". I do not know from here which defaults the controller picks, and replaying a made-up 0 for a volume nobody touched would silence the session. Boxed types with null as the unset state solve this: only values the caller really supplied are replayed. The sound console uses its style as the marker, because `style.ordinal()` is evaluated for the log before anything is stored, so a null style still throws and is never remembered. The path may be null and is passed on as given.

I considered keeping the old controller alive across `release()` instead, which would preserve everything for free. That defeats the purpose of releasing, though, and changes what a caller gets from `getLiveBroadcastController()`. Reading the values back from the controller just before it is released is another option, but it would need a getter for every setting and would still lose anything set during the gap. Recording in the setters covers both cases with the calls that already exist.

On timing, I replay after the controller's `init()` and not before it. If that method resets internal state, which is plausible, an earlier replay would be wiped. Replay happens only when the controller was built in that same call. An engine whose controller is still alive already passed its values on directly, so its `init()` goes on doing exactly one thing.

The order within the replay is fixed and does not copy the order of the caller's original calls. The mutes go first, so a muted side is muted before any other setting is touched. The headset flag precedes ear monitoring, since monitoring probably depends on whether a headset is present. The pitch switch precedes the pitch value for the same sort of reason. If the controller turns out to care about some other order, `applyTo` is the single place to adjust.

Some state I deliberately leave out. `release()` detaches the voice data listener with `setVoiceDataListener(null)`, and holding any listener past release could keep a closed screen alive, so listeners must be given again. Music and effect files, and whether they are playing, belong to a particular song. The role belongs to a particular room, and reviving an old broadcaster role would be a surprising thing to do. The volume callback interval goes with the listener it serves, so it stays with the caller too.

Carrying values over is a visible difference for anyone who reuses one engine for unrelated sessions and expects defaults. They need a way out, so I add a public `clearSessionSettings()`, which replaces the holder with an empty one. It does not touch a live controller, because I have no reliable default to push into it. Its effect shows at the next rebuild, and the Javadoc says so. A call between `release()` and `init()` gives the old behaviour exactly.

The Parcel format stays as it is, one byte for the started flag. The settings of the engine that was written are therefore not in the copy, but a copy can now collect settings before its first `init()`. Several comments become false with this work: the file header, the remark in `setSoundConsole` about a silent no-op, the one in `release()` that calls every later call a no-op, and the Parcel constructor's text. I correct them along with the code.

With the new code the first example gives `init()`, `muteLocalVoice(true)` and `setMusicVolume(0.3f)` on the new controller, in that order, and nothing for the settings nobody chose. The second gives `init()` and then `setMusicPitch(2)`. If `clearSessionSettings()` comes between release and init, the controller sees `init()` alone. One thing still has to be checked in the controller: whether a mute given after `init()` but before the connection is made is honoured once it connects. A caller who mutes early today depends on the same thing.

A test should pin down those sequences with a recording controller, above all that unset values produce no call and that an explicit `setMusicVolume(0f)` or `muteLocalVoice(false)` is replayed as a real choice. It should also check that the latest of several values wins, that a second `init()` on a live controller replays nothing, and that the settings survive more than one release. The holder takes no lock and neither do the setters, so a setter racing with `init()` on another thread is as unsupported as before.

@@ -2,10 +2,12 @@
  * Wraps a SocialContactController as the public entry point for a co-singing voice session. It
  * covers roles, connection state, ear monitoring, backing music and effects, volumes, pitch, song
  * recording and sync messages. Nearly every method logs its argument and then forwards to the
- * controller only when it exists. After release() the controller is null, so setters do nothing
- * and getters return false or 0 until init() builds a new controller. The object can be put in a
- * Parcel, but only the started flag goes into it; the controller and the RTC type are not carried
- * over.
+ * controller only when it exists. After release() the controller is null, so getters return false
+ * or 0 and most setters do nothing until init() builds a new controller. The voice and backing
+ * music settings are the exception: they are remembered here, even while no controller exists, and
+ * init() hands them to the controller it builds. The object can be put in a Parcel, but only the
+ * started flag goes into it; the controller, the RTC type and the remembered settings are not
+ * carried over.
  */
 package com.dorvinia.cylavik.socialcontact;
 
@@ -37,6 +39,104 @@
      * created from a Parcel, which is why every forwarding method checks it first.
      */
     private SocialContactController mSocialContactController = null;
+    /**
+     * What the caller has chosen so far. It outlives the controller, so that init() can bring a
+     * newly built controller to the same state. Never null.
+     */
+    private SessionSettings mSettings = new SessionSettings();
+
+    /**
+     * The voice and backing music settings that survive release(). A field stays null until its
+     * setter has been called, so a setting nobody chose keeps the controller's own default.
+     * Listeners, roles, file paths and playback states are left out on purpose: they belong to one
+     * session and have to be given again by the caller.
+     */
+    private static class SessionSettings {
+
+        /**
+         * Sound console style; null also means that soundConsolePath is not set.
+         */
+        LZSoundConsole.LZSoundConsoleType soundConsoleStyle = null;
+        /**
+         * Path given together with the style. It may be null even when the style is set.
+         */
+        String soundConsolePath = null;
+        /**
+         * Whether the user hears the own voice.
+         */
+        Boolean earMonitor = null;
+        /**
+         * Whether a headset is in use, as last reported by the caller.
+         */
+        Boolean headsetOn = null;
+        /**
+         * Whether the other side is silenced.
+         */
+        Boolean muteAllRemote = null;
+        /**
+         * Whether the local microphone is silenced.
+         */
+        Boolean muteLocal = null;
+        /**
+         * Volume of the voice.
+         */
+        Float voiceVolume = null;
+        /**
+         * Volume of the backing music.
+         */
+        Float musicVolume = null;
+        /**
+         * Delay of the backing music, in slices.
+         */
+        Integer musicDelaySlices = null;
+        /**
+         * Whether pitch shifting of the backing music is switched on.
+         */
+        Boolean musicPitchOpen = null;
+        /**
+         * Pitch of the backing music.
+         */
+        Integer musicPitch = null;
+
+        /**
+         * Passes every setting that has been chosen to the given controller and skips the others.
+         */
+        void applyTo(SocialContactController controller) {
+            // The mutes go first, so a muted side is silent before anything else is touched.
+            if (muteLocal != null) {
+                controller.muteLocalVoice(muteLocal);
+            }
+            if (muteAllRemote != null) {
+                controller.muteALLRemoteVoice(muteAllRemote);
+            }
+            // The headset state comes before ear monitoring, which only makes sense with it.
+            if (headsetOn != null) {
+                controller.setHeadsetOn(headsetOn);
+            }
+            if (earMonitor != null) {
+                controller.setEarMonitor(earMonitor);
+            }
+            if (soundConsoleStyle != null) {
+                controller.setSoundConsole(soundConsoleStyle, soundConsolePath);
+            }
+            if (voiceVolume != null) {
+                controller.setVoiceVolume(voiceVolume);
+            }
+            if (musicDelaySlices != null) {
+                controller.setMusicDelaySlices(musicDelaySlices);
+            }
+            if (musicVolume != null) {
+                controller.setMusicVolume(musicVolume);
+            }
+            // The switch comes before the value it enables.
+            if (musicPitchOpen != null) {
+                controller.setMusicPitchOpen(musicPitchOpen);
+            }
+            if (musicPitch != null) {
+                controller.setMusicPitch(musicPitch);
+            }
+        }
+    }
 
 
 
@@ -114,8 +214,10 @@
         LogzUtils.e("SocialContactEngine setStyle style = %d", style.ordinal());
         LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactEngine");
         LogzUtils.e("SocialContactEngine setStyle modePath = %s", modePath);
-        // Like most methods here, a missing controller makes this call a silent no-op rather than
-        // an error.
+        mSettings.soundConsoleStyle = style;
+        mSettings.soundConsolePath = modePath;
+        // A missing controller is not an error: the style and path then wait in mSettings until
+        // init() builds the next controller.
         if (mSocialContactController != null) {
             mSocialContactController.setSoundConsole(style,modePath);
         }
@@ -145,11 +247,20 @@
         // Rebuilds the controller with the stored mRtctype if release() has nulled it, then runs
         // its init(). This lets the same engine be used again after release(). The ConnectSDKType
         // argument only appears in the log line.
-        if (mSocialContactController == null) {
+        boolean isRebuilt = mSocialContactController == null;
+        if (isRebuilt) {
             mSocialContactController = new SocialContactController(mRtctype);
         }
         if (mSocialContactController != null) {
             mSocialContactController.init();
+            // A controller built just now knows none of the caller's earlier choices, so they are
+            // replayed, after its init() so that init() cannot reset them. A controller that was
+            // already there has received them directly from the setters.
+            if (isRebuilt) {
+                LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactEngine");
+                LogzUtils.e("SocialContactEngine init restore session settings !");
+                mSettings.applyTo(mSocialContactController);
+            }
         }
     }
 
@@ -172,8 +283,10 @@
 
     /**
      * 耳返状态
+     * release() 后仍然保留，init() 重建控制器时会重新生效
      */
     public void setEarMonitor(boolean isEarMonitor) {
+        mSettings.earMonitor = isEarMonitor;
 
         if (mSocialContactController != null) {
             mSocialContactController.setEarMonitor(isEarMonitor);
@@ -197,8 +310,10 @@
 
     /**
      * 设置声音音量
+     * release() 后仍然保留，init() 重建控制器时会重新生效
      */
     public void setVoiceVolume(float voiceVolume) {
+        mSettings.voiceVolume = voiceVolume;
 
         String str = "SocialContactEngine setVoiceVolume volume = " + voiceVolume;
         LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactEngine");
@@ -331,8 +446,11 @@
 
     /**
      * 设置伴奏延迟
+     * release() 后仍然保留，init() 重建控制器时会重新生效
      */
     public void setMusicDelaySlices(int mMusicDelaySlices) {
+        mSettings.musicDelaySlices = mMusicDelaySlices;
+
         String str = "SocialContactEngine setMusicDelaySlices delaySlices = " + mMusicDelaySlices;
         LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactEngine");
         LogzUtils.d(str);
@@ -343,8 +461,10 @@
 
     /**
      * 设置伴奏音量
+     * release() 后仍然保留，init() 重建控制器时会重新生效
      */
     public void setMusicVolume(float volume) {
+        mSettings.musicVolume = volume;
 
         String str = "SocialContactEngine setMusicVolume volume = " + volume;
         LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactEngine");
@@ -384,8 +504,10 @@
 
     /**
      * 设置是否是开启变调功能
+     * release() 后仍然保留，init() 重建控制器时会重新生效
      */
     public void setMusicPitchOpen(boolean isOpenMusicPitch) {
+        mSettings.musicPitchOpen = isOpenMusicPitch;
 
         String str = "SocialContactEngine setMusicPitchOpen isOpen = " + isOpenMusicPitch;
         LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactEngine");
@@ -397,8 +519,10 @@
 
     /**
      * 设置伴奏音高
+     * release() 后仍然保留，init() 重建控制器时会重新生效
      */
     public void setMusicPitch(int pitch) {
+        mSettings.musicPitch = pitch;
 
         String str = "SocialContactEngine setMusicPitch pitch = " + pitch;
         LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactEngine");
@@ -426,8 +550,11 @@
 
     /**
      * 设置是否开小耳机
+     * release() 后仍然保留，init() 重建控制器时会重新生效
      */
     public void setHeadsetOn(boolean on) {
+        mSettings.headsetOn = on;
+
         if (mSocialContactController != null) {
             mSocialContactController.setHeadsetOn(on);
         }
@@ -435,8 +562,11 @@
 
     /**
      * 将对方的声音静音
+     * release() 后仍然保留，init() 重建控制器时会重新生效
      */
     public void muteALLRemoteVoice(boolean isMute){
+        mSettings.muteAllRemote = isMute;
+
         String str = "LiveBroadcastEngine muteALLRemoteVoice isMute = " + isMute;
         LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactEngine");
         LogzUtils.d(str);
@@ -447,8 +577,11 @@
 
     /**
      * 是否静音本地麦
+     * release() 后仍然保留，init() 重建控制器时会重新生效
      */
     public void muteLocalVoice(boolean isMute){
+        mSettings.muteLocal = isMute;
+
         String str = "SocialContactEngine muteLocalVoice isMute = " + isMute;
         LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactEngine");
         LogzUtils.d(str);
@@ -495,10 +628,23 @@
             mSocialContactController.setVoiceDataListener(null);
             mSocialContactController.release();
             isStart = false;
-            // Dropping the reference turns every later call into a no-op until init() builds a new
-            // controller.
+            // With the reference dropped nothing is forwarded until init() builds a new
+            // controller. mSettings is kept, and goes on collecting what the caller sets in the
+            // meantime, so that init() can restore it.
             mSocialContactController = null;
         }
+    }
+
+    /**
+     * Forgets the voice and backing music settings chosen so far, so that the next controller
+     * built by init() starts from its own defaults. A controller that exists now is not touched
+     * and keeps its current values. Call this between release() and init() when the next session
+     * has nothing to do with the previous one.
+     */
+    public void clearSessionSettings() {
+        LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactEngine");
+        LogzUtils.e("SocialContactEngine clearSessionSettings !");
+        mSettings = new SessionSettings();
     }
 
     /**
@@ -561,8 +707,10 @@
     }
 
     /**
-     * Restores only the started flag. No controller is built here, so the rebuilt engine does
-     * nothing until init() creates one with the default RTC type.
+     * Restores only the started flag. No controller is built here, so the rebuilt engine forwards
+     * nothing until init() creates one with the default RTC type. Voice and backing music settings
+     * chosen before that init() are remembered and reach the new controller; the settings of the
+     * engine that was written to the Parcel are not part of it.
      */
     protected SocialContactEngine(Parcel in) {
         isStart = in.readByte() != 0;
